The video list is loaded page by page: each server response carries its own items plus `pagecount` and `total_page`. The model only represents a single response, though. Every screen that keeps scrolling has to work out for itself whether another page exists, which page number to ask for next, and how to join the new items onto the ones already shown, including when the same page arrives twice. The model should be able to hold several consecutive pages as one result and answer these paging questions itself. The JSON format and the behaviour of existing getters and setters must stay exactly as they are.

The class is a plain Gson model for one video list response. The "node" array becomes `videoItemList`. Beside it sit the paging numbers `pagelimit`, `pagecount` and `totalPage`, some date and time fields, and a `msg` that the videos screen shows as its empty text. The only behaviour in the class is a set of getters and setters. The one interesting choice already made is that `videoItemList` starts as an empty `ArrayList`, and that the getter and setter pass the list by reference.

The videos screen keeps one `VideoModel` in a field. It reads `getPagecount()` into its own page counter, iterates `getVideoItemList()` and shows `getMsg()` when it is not null. The database handler builds a model offline and hands it a list through `setVideoItemList`. So the model already sits where paging state lives, but it knows nothing about paging.

As a result, every consumer has to rebuild the same logic around the raw Integers. It has to decide whether `pagecount` is below `totalPage`. It has to add one to find the next request. It has to cope with either number being null, because both are boxed and the server may omit them. It also has to concatenate item lists and not append a response it has already appended. That last point is easy to get wrong when a scroll listener fires twice before the first request returns. This logic belongs with the data, so I am putting it on the model.

The core addition is a merge operation, `appendPage(VideoModel page)`, plus paging queries built on the existing fields: `hasNextPage()`, `isLastPage()`, `getNextPage()` and `getVideoItemCount()`.

I do not add any new fields. Gson serialises fields, and the class marks everything with `@Expose`. A new field, even a transient one, is exactly the kind of thing that could change what gets written or read. Methods are invisible to Gson, so the JSON mapping stays byte for byte the same.

For the merge, I choose to build a new list rather than call `addAll` on the stored one. The setter keeps the caller's list by reference, so the stored list may be something the caller still holds. It could be an adapter's backing list, or an unmodifiable list, on which `addAll` would throw. Building a fresh `ArrayList` from the old items followed by the new ones never mutates anything the caller handed in or got back earlier. The existing comments on the getter and setter stay true, and I add a sentence to each so the interaction with the merge is explicit. A caller that wants the merged items simply calls `getVideoItemList()` again afterwards. One side effect is that after any successful merge the list is never null, even if both sides held null. I state that on the field's comment, whose current wording covers only the JSON and the setter.

For the other fields of the merged model, I need one simple rule. It is: a non-null value from the newer page replaces the current one, and a null leaves the current value alone. That keeps `pagecount` and `totalPage` describing the latest page, which is what the next-page questions need. It also keeps a response that omits a field from wiping out a value the screen is still using. I apply it uniformly to every remaining field, so nobody has to remember a special list. The one visible consequence is for `msg`: once merged, it is the latest non-null message of any merged page. I note that on its getter.

Duplicate and stale pages are rejected by comparing page numbers. If both models know their `pagecount` and the incoming one is not above the current one, the merge returns false and changes nothing. The same applies to a null argument and to the model itself. Appending a model to itself would otherwise duplicate every item. When either page number is unknown, I merge anyway. I have no basis for refusing, and the earlier behaviour of such a caller would have been to show the items. The boolean return lets a caller tell an ignored page from a merged one without comparing sizes.

The paging queries need an assumption about numbering. The fragment copies `pagecount` straight into its page counter, so it is probably the 1-based number of the page just delivered, with `totalPage` as the number of the last page. I write that assumption into the doc comment. `hasNextPage()` is true only when both numbers are present and `pagecount` is below `totalPage`. `isLastPage()` is true only when both are present and `pagecount` has reached or passed `totalPage`. While either number is null, both return false. The model honestly does not know, and a caller must not treat unknown as finished. `getNextPage()` returns `pagecount + 1` only when `hasNextPage()` holds, and null otherwise, so a caller can pass its result straight to a request or stop.

`getVideoItemCount()` exists because the list may legitimately be null: an explicit null in the JSON or from the setter. Yet a count is what a screen usually wants after a merge, for example to decide whether to show the empty text. It returns 0 for a null list and the size otherwise. It sits next to the list accessors and is described in terms of merged pages.

Here is an example. A first response gives `pagecount` 1, `totalPage` 3 and two items. Today, a caller holding it can only read those raw values. With the new methods, `hasNextPage()` is true, `isLastPage()` is false and `getNextPage()` is 2. When a second response arrives with `pagecount` 2, `totalPage` 3 and three items, `appendPage` returns true. The model then holds five items in order: the first page's two, then the second's three. `pagecount` is now 2 and `getNextPage()` is 3. If the same second response is appended again, the call returns false and the count stays 5. After a third response with `pagecount` 3 is merged, `isLastPage()` is true, `hasNextPage()` is false and `getNextPage()` is null.

A second example is an offline model built by the database handler. Its paging numbers are probably never set, so both stay null. `hasNextPage()` and `isLastPage()` are both false, `getNextPage()` is null, and `getVideoItemCount()` reports the size of whatever list was set. Merging a fresh server page into it is allowed, because its `pagecount` is unknown. The server page's numbers then take over. Nothing here changes what the existing getters return for a model that is never merged, so both callers compile and behave as before.

I also expand the class comment and the `@return` lines for `pagecount` and `totalPage` so that the paging meaning is written where people look for it.

A test should pin down several things. Merging orders the items as old first, then new, and leaves the previously returned and previously set lists unchanged. A page with an equal or lower `pagecount` is refused, and so are null and the model itself. A null item list on either side merges as empty. A null field on the newer page keeps the old value, while a non-null one replaces it. The three paging queries give the values above for known numbers and give false, false and null when either number is missing.

@@ -9,6 +9,13 @@
 
 /**
  * Custom pojo class to get video data from server
+ * 
+ * <p>
+ * The server delivers videos one page at a time. A model holds the items of
+ * one page, or, after {@link #appendPage(VideoModel)}, the items of several
+ * consecutive pages together with the paging data of the latest one, so a
+ * screen can keep a single model while the user scrolls.
+ * </p>
  * 
  * @see Serializable
  */
@@ -17,6 +24,8 @@
 	/**
 	 * Starts as an empty list, so a model whose JSON has no "node" key still returns a list rather
 	 * than null. An explicit null in the JSON, or passed to setVideoItemList, still leaves null.
+	 * A successful appendPage always leaves a new, non-null list holding the items of every merged
+	 * page in order.
 	 */
 	@SerializedName("node")
 	@Expose
@@ -51,6 +60,7 @@
 	 */
 	public List<VideoItemModel> getVideoItemList() {
 		// Returns the stored list itself, so edits by the caller change this model.
+		// After appendPage the model holds a new list, so call this again to see merged items.
 		return videoItemList;
 	}
 
@@ -61,7 +71,18 @@
 	 */
 	public void setVideoItemList(List<VideoItemModel> videoItemList) {
 		// Keeps the caller's list by reference; it is not copied.
+		// appendPage never changes this list; it replaces it with a new one.
 		this.videoItemList = videoItemList;
+	}
+
+	/**
+	 * Counts the video items held by this model, across every page merged in
+	 * with {@link #appendPage(VideoModel)}.
+	 * 
+	 * @return The number of items, or 0 when the list is null
+	 */
+	public int getVideoItemCount() {
+		return videoItemList == null ? 0 : videoItemList.size();
 	}
 
 	/**
@@ -134,7 +155,8 @@
 
 	/**
 	 * 
-	 * @return The pagecount
+	 * @return The pagecount, the number of the page last loaded; after
+	 *         appendPage, the number of the latest merged page
 	 */
 	public Integer getPagecount() {
 		return pagecount;
@@ -151,7 +173,20 @@
 
 	/**
 	 * 
-	 * @return The totalPage
+	 * @return The number of the page to request next, or null when the last
+	 *         page is already loaded or the paging data is unknown
+	 */
+	public Integer getNextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return pagecount + 1;
+	}
+
+	/**
+	 * 
+	 * @return The totalPage, the number of the last page the server has for
+	 *         this list
 	 */
 	public Integer getTotalPage() {
 		return totalPage;
@@ -167,6 +202,28 @@
 	}
 
 	/**
+	 * Tells whether the server has pages after the one last loaded. Pages are
+	 * taken to be numbered from 1, so page {@code totalPage} is the last one.
+	 * 
+	 * @return true only when both pagecount and totalPage are known and
+	 *         pagecount is below totalPage
+	 */
+	public boolean hasNextPage() {
+		return pagecount != null && totalPage != null
+				&& pagecount.intValue() < totalPage.intValue();
+	}
+
+	/**
+	 * 
+	 * @return true only when both pagecount and totalPage are known and
+	 *         pagecount has reached totalPage; false while either is unknown
+	 */
+	public boolean isLastPage() {
+		return pagecount != null && totalPage != null
+				&& pagecount.intValue() >= totalPage.intValue();
+	}
+
+	/**
 	 * 
 	 * @return The length
 	 */
@@ -219,7 +276,8 @@
 
 	/**
 	 * 
-	 * @return The msg
+	 * @return The msg; after appendPage, the latest non-null msg of any
+	 *         merged page
 	 */
 	public String getMsg() {
 		return msg;
@@ -234,4 +292,76 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Merges the next page of results into this model.
+	 * 
+	 * <p>
+	 * The items of {@code page} are placed after the items already held, in a
+	 * new list; a list earlier returned by {@link #getVideoItemList()} or passed
+	 * to {@link #setVideoItemList(List)} is not changed. Every other field takes
+	 * the value of {@code page} where that value is not null, so the paging data
+	 * and message describe the latest page.
+	 * </p>
+	 * 
+	 * <p>
+	 * A page whose pagecount is not above the pagecount of this model has been
+	 * merged already, or is older, and is ignored, as are null and this model
+	 * itself. When either pagecount is unknown the page is merged.
+	 * </p>
+	 * 
+	 * @param page
+	 *            The model built from the next server response
+	 * @return true if the page was merged, false if it was ignored
+	 */
+	public boolean appendPage(VideoModel page) {
+		if (page == null || page == this) {
+			return false;
+		}
+		if (pagecount != null && page.pagecount != null
+				&& page.pagecount.intValue() <= pagecount.intValue()) {
+			return false;
+		}
+
+		List<VideoItemModel> merged = new ArrayList<VideoItemModel>();
+		if (videoItemList != null) {
+			merged.addAll(videoItemList);
+		}
+		if (page.videoItemList != null) {
+			merged.addAll(page.videoItemList);
+		}
+		videoItemList = merged;
+
+		if (page.todayDate != null) {
+			todayDate = page.todayDate;
+		}
+		if (page.todayTime != null) {
+			todayTime = page.todayTime;
+		}
+		if (page.odepoch != null) {
+			odepoch = page.odepoch;
+		}
+		if (page.pagelimit != null) {
+			pagelimit = page.pagelimit;
+		}
+		if (page.pagecount != null) {
+			pagecount = page.pagecount;
+		}
+		if (page.totalPage != null) {
+			totalPage = page.totalPage;
+		}
+		if (page.length != null) {
+			length = page.length;
+		}
+		if (page.crontab != null) {
+			crontab = page.crontab;
+		}
+		if (page.type != null) {
+			type = page.type;
+		}
+		if (page.msg != null) {
+			msg = page.msg;
+		}
+		return true;
+	}
+
 }
